Several tests for the settings and mine-tab screens check many behaviours in one run. If clearing the cache fails, nobody learns whether help, the agreement, the saved match rules or logout still work. The like price and link tests have the same problem. Many checks also join several conditions or wait for a screen, and then fail without saying which part was wrong. Each behaviour should be tested by itself, and those failures should name the screen, text or value at fault. Every existing check must stay. The three broad tests may give way to narrower ones under new names.

The problem is clearest in settingsSaveMatchRulesAndLogOut. After one launch it moves both sliders, picks a sex, clears the cache, copies the mail address from help, opens the agreement, walks back to the main screen, reads the match rules from the server and finally logs out. JUnit stops a test at its first failed assertion, so if cache_text never shows 0KB, the six assertions about help, the agreement, the match rules and logout never run. One red test then stands for five features, and four of them have an unknown state.

vipSetsTheLikePriceOthersAreRefused and linksOpenTheWebPage have the same shape on a smaller scale. The first runs the refused user, calls host.finishAll in the middle and then starts again as a VIP. A failure for the plain user therefore hides the VIP result. The second only reaches the niai link if the chat link has already worked, although the two links enter the app by different routes.

The other half of the problem is the form of the assertions. The guide test joins three conditions with && inside one assertTrue: the screen is XinshouYindaoActivity, biaoti_text shows the title, and yindao_img is found. If any one of them is false, JUnit raises a bare AssertionError. The same happens with the waits of the form host.until(5000) { host.top is SomeActivity }, which never report the screen that was on top instead.

I considered only adding message strings to the existing assertions. That would explain a failure but would still let the cache check hide logout. Splitting the tests without better messages would leave the guide and report tests as opaque as they are now. The two measures serve the same aim, which is that a failing run says exactly what is broken, so I do both.

For screens I want one generic helper, assertOnTop, with a reified type parameter, so a test writes assertOnTop<MainActivity>() and the simple class name goes into the message. The order inside it matters. If the message were built as an argument next to the call to host.until, it would be evaluated before the wait and would name the screen that was on top at the start. I therefore keep the result of the wait in a local and read host.top afterwards. Because host.top can be null, the message uses safe calls and prints null in that case.

A concrete case is the guide test when the tap on xinshouyindao opens nothing. Today the result is an AssertionError with no text. With the helper the message reads "expected XinshouYindaoActivity on top, found MainActivity", assuming the main screen is still there. If the screen opens with a wrong title, assertShows reports "biaoti_text does not show 新手引导", so the two faults can be told apart.

The refused price is a second example. Suppose the server wrongly accepts the raise and holds 22.0. The present line compares with == inside assertTrue and joins that to the screen check, so the 22.0 never appears. With assertEquals and a delta of 0.0, the failure states that 20.0 was expected and 22.0 was found. If the screen has closed instead, its own assertion says so.

The settings test becomes five: match rules, cache, help, agreement and logout. In the match rules test a single host.back is enough, because the settings screen is directly above the main screen there. The present code needs three calls only because it starts from the agreement. The final values do not change: matchSex is 1 and the list is still 1, 12, 12. The agreement test keeps its three backs and now states where they lead.

Some things the long test proves only implicitly would be easy to lose. It goes back from help and then taps about_us_layout, which shows that help returns to the settings, so the help test waits for that item after going back. It also logs out from a settings screen that is opened a second time. The logout test therefore leaves the settings, waits for the main screen, and opens them again before it taps logo_out.

For the links I move the chat setup into openChat, because both tests need it. It would be shorter to send the niai link straight from the main screen, but today it is sent while the chat has been opened above that screen. How the main screen receives an intent may depend on whether it is already on top, so I keep the chat open in both tests. The pair of lines that waits for WebViewActivity and compares the url occurs twice, and becomes assertWebPage. The chat test still goes back from the page and now also confirms that the chat is on top.

Splitting a joined wait changes its timing slightly. The report test waits up to 5000 milliseconds for both the stored report and the closed screen. Two separate waits allow up to 5000 each. I accept that, because neither condition should reverse once it holds, and the required end state is the same. A run that passes today should still pass.

The feedback check deserves care because it currently waits for the exact content. I wait for any feedback record from this user and then compare the content with assertEquals. The helper report uses firstOrNull, so it returns the earliest match, and a later record with the right text could not have rescued the old check either. A wrong text now fails with both strings in the message instead of timing out silently.

The cost is more launches: five for the settings instead of one, while the like price already launches twice. The new tests use distinct user names, so users left in the stub by one test are not confused with those of another. The @After method already calls host.finishAll, which makes the call in the middle of the price test unnecessary once the VIP half is a test of its own.

Three test names disappear: vipSetsTheLikePriceOthersAreRefused, settingsSaveMatchRulesAndLogOut and linksOpenTheWebPage. Any run configuration that selects them by name would need the new names, which still has to be checked. The job numbers stay in the KDoc of each successor, so the link to jobs 23, 26 and 29 remains. The comment at the top of the class also has to mention the new helpers.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the settings and mine-tab screens, run against the stub server: like price, match
  * rules and logout, reporting a user, the beginner guide, in-app links and feedback. start signs a
- * user in and waits for MainActivity. openMine then taps tab_text#3 and one item on it. end calls
- * host.finishAll after every test. Results are read back from the server, through info for the
- * profile and through report for submitted reports and feedback.
+ * user in and waits for MainActivity. openMine then taps tab_text#3 and one item on it. openChat
+ * opens a chat with a new user. assertOnTop, assertShows and assertWebPage name what is wrong when
+ * they fail. end calls host.finishAll after every test. Results are read back from the server,
+ * through info for the profile and through report for submitted reports and feedback.
  */
 package cn.beldarix.loveapp.mine
 
@@ -55,7 +56,7 @@
     private fun start(me: TestUsers.User) {
         TestUsers.signIn(me)
         host.launch()
-        assertTrue(host.until(5000) { host.top is MainActivity })
+        assertOnTop<MainActivity>()
     }
 
     private fun openMine(me: TestUsers.User, item: String) {
@@ -63,6 +64,16 @@
         host.tap("tab_text#3")
         host.tap(item)
     }
+
+    /** Waits for a screen of type T to be on top; a failure names that screen and the one found. */
+    private inline fun <reified T : Any> assertOnTop() {
+        val reached = host.until(5000) { host.top is T }
+        // host.top is read after the wait, so the message names the screen the test is stuck on.
+        assertTrue("expected ${T::class.java.simpleName} on top, found ${host.top?.javaClass?.simpleName}", reached)
+    }
+
+    /** Checks that the view named item shows text; a failure names both. */
+    private fun assertShows(item: String, text: String) = assertTrue("$item does not show $text", host.shows(item, text))
 
     /**
      * The first report the stub recorded with this kind and user, or null; the stub's reports hook
@@ -70,61 +81,99 @@
      */
     private fun report(kind: String, me: TestUsers.User) = StubServer.reports().firstOrNull { it["kind"] == kind && it["userId"] == me.id }
 
-    /** Job 23: a VIP sets a price of twice the count; a user without VIP is refused and the price stays. */
-    @Test
-    fun vipSetsTheLikePriceOthersAreRefused() {
+    /** Job 23: a user without VIP is refused and the price stays. */
+    @Test
+    fun likePriceStaysWithoutVip() {
         val plain = TestUsers.create("Plain23")
         openMine(plain, "aibiqingqiu")
         // 20 is the stub's default likePrice for a new user.
-        assertTrue(host.shows("chongzhi_edit", "20"))
+        assertShows("chongzhi_edit", "20")
         host.tap("jia_imgbtn")
         host.tap("confirm_text")
         host.idle(1000)
         // A second later the plain user is still on the price screen and the server still holds
         // 20.0, so the raise was refused.
-        assertTrue(host.top is AibiQingqiuActivity && info(plain, plain).getDouble("likePrice") == 20.0)
-        host.finishAll()
+        assertTrue("the price screen has closed", host.top is AibiQingqiuActivity)
+        assertEquals(20.0, info(plain, plain).getDouble("likePrice"), 0.0)
+    }
+
+    /** Job 23: a VIP sets a price of twice the count. */
+    @Test
+    fun vipSetsTheLikePrice() {
         val vip = TestUsers.create("Vip23")
         StubServer.giveBalance(vip.id, 30.0)
         // Plan 1 costs 30.0 for one 30-day period, and pay 2 takes it from the balance. The 30.0
         // given above covers it exactly and leaves 0.
         TestUsers.post("payment/recharge_vip", vip.token, "vipId" to 1, "pay" to 2)
         openMine(vip, "aibiqingqiu")
-        assertTrue(host.shows("chongzhi_edit", "20"))
+        assertShows("chongzhi_edit", "20")
         host.tap("jia_imgbtn"); host.tap("jia_imgbtn")
         host.tap("confirm_text")
-        assertTrue(host.until(5000) { host.top is MainActivity })
+        assertOnTop<MainActivity>()
         assertEquals(6.0, info(vip, vip).getDouble("likePrice"), 0.0)
     }
 
-    /** Job 26: match sex, range and ages are saved on leaving; cache cleared; help copies the mail; about opens the agreement; logout. */
-    @Test
-    fun settingsSaveMatchRulesAndLogOut() {
+    /** Job 26: match sex, range and ages are saved on leaving the settings. */
+    @Test
+    fun settingsSaveMatchRules() {
         val me = TestUsers.create("Me26")
         openMine(me, "setting")
         // 12~60 are the stub's default matchAgeMin and matchAgeMax. Its default matchRange of 100
         // is above the 90 that like/match treats as a distance limit, so no range applies.
-        assertTrue(host.shows("age_range_tip_text", "12~60") && host.shows("address_tip_text", "不限"))
+        assertShows("age_range_tip_text", "12~60")
+        assertShows("address_tip_text", "不限")
         host.swipe("seek_bar_address", "left")
         host.swipe("seekbar_age", "left")
         host.tap("nvsheng_select_text")
+        // The match rules are checked only after leaving the settings screen, because the test
+        // expects them to be saved on leaving.
+        host.back()
+        assertOnTop<MainActivity>()
+        assertTrue("matchSex was not saved as 1", host.until(5000) { info(me, me).getInt("matchSex") == 1 })
+        val mine = info(me, me)
+        // With both sliders swiped fully left, the test expects a range of 1 and ages of 12 to 12.
+        assertEquals(listOf(1, 12, 12), listOf(mine.getInt("matchRange"), mine.getInt("matchAgeMin"), mine.getInt("matchAgeMax")))
+    }
+
+    /** Job 26: the cache is cleared from the settings. */
+    @Test
+    fun settingsClearTheCache() {
+        openMine(TestUsers.create("Cache26"), "setting")
         host.tap("cache_layout"); host.tap("confirm_text")
-        assertTrue(host.shows("cache_text", "0KB"))
+        assertShows("cache_text", "0KB")
+    }
+
+    /** Job 26: help copies the mail, and back from it returns to the settings. */
+    @Test
+    fun settingsHelpCopiesTheMail() {
+        openMine(TestUsers.create("Help26"), "setting")
         host.tap("fankui_layout"); host.tap("confirm_text")
         val clip = App.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("kefu@example.com", clip.text.toString())
         host.back()
+        assertTrue("back from help does not return to the settings", host.until(5000) { host.find("about_us_layout").isNotEmpty() })
+    }
+
+    /** Job 26: about opens the agreement, and back leads from there to the main screen. */
+    @Test
+    fun settingsAboutOpensTheAgreement() {
+        openMine(TestUsers.create("About26"), "setting")
         host.tap("about_us_layout"); host.tap("yonghuxieyi")
-        assertTrue(host.until(5000) { host.top is XieyiActivity })
-        // Leaves the agreement, the about screen and the settings screen in turn. The match rules
-        // are checked only after that, because the test expects them to be saved on leaving.
+        assertOnTop<XieyiActivity>()
+        // Leaves the agreement, the about screen and the settings screen in turn.
         host.back(); host.back(); host.back()
-        assertTrue(host.until(5000) { info(me, me).getInt("matchSex") == 1 })
-        val mine = info(me, me)
-        // With both sliders swiped fully left, the test expects a range of 1 and ages of 12 to 12.
-        assertEquals(listOf(1, 12, 12), listOf(mine.getInt("matchRange"), mine.getInt("matchAgeMin"), mine.getInt("matchAgeMax")))
+        assertOnTop<MainActivity>()
+    }
+
+    /** Job 26: logout leads to the phone code screen and clears the token. */
+    @Test
+    fun settingsLogOut() {
+        openMine(TestUsers.create("Out26"), "setting")
+        // Leaves the settings and opens them again, so that logout also covers a second visit.
+        host.back()
+        assertOnTop<MainActivity>()
         host.tap("setting"); host.tap("logo_out"); host.tap("confirm_text")
-        assertTrue(host.until(5000) { host.top is PhoneCodeActivity })
+        assertOnTop<PhoneCodeActivity>()
         assertEquals("", App.instance().sharedPreferences().getToken())
     }
 
@@ -142,16 +191,18 @@
         TestUsers.post("user/update_info", me.token, "id" to me.id, "matchAgeMin" to age, "matchAgeMax" to age)
         start(me)
         // The stub's like/match picks this card by sex, base info, age and range.
-        assertTrue(host.shows("name_pipei", "Bad25"))
+        assertShows("name_pipei", "Bad25")
         host.tap("image_pipei")
         host.tap("more_img"); host.tap("jubao_text")
-        assertTrue(host.until(5000) { host.top is JubaoActivity } && host.shows("title_text_tip", "其他"))
+        assertOnTop<JubaoActivity>()
+        assertShows("title_text_tip", "其他")
         host.tap("title_text_tip#2")
         host.type("yijian_edit", "spam25")
         host.tap("img_photo"); host.tap("paizhao_text")
         assertTrue(host.pick(picture()))
         host.tap("fabiao_text")
-        assertTrue(host.until(5000) { report("report", me) != null && host.top !is JubaoActivity })
+        assertTrue("no report reached the server", host.until(5000) { report("report", me) != null })
+        assertTrue("the report screen is still open", host.until(5000) { host.top !is JubaoActivity })
         val r = report("report", me)!!
         // The stub stores categoryIds exactly as sent; in its first category list, 1 and 3 are the
         // first and third reasons.
@@ -167,34 +218,52 @@
     @Test
     fun mineOpensTheBeginnerGuide() {
         openMine(TestUsers.create("Me27"), "xinshouyindao")
-        assertTrue(host.until(5000) { host.top is XinshouYindaoActivity } && host.shows("biaoti_text", "新手引导") && host.find("yindao_img").isNotEmpty())
-    }
-
-    /** Job 29: a link in a chat message, and a link with ?url= that reaches the main screen, open the page in the app's web screen. */
-    @Test
-    fun linksOpenTheWebPage() {
-        val me = TestUsers.create("Me29")
-        val him = TestUsers.create("Peer29", sex = 0)
+        assertOnTop<XinshouYindaoActivity>()
+        assertShows("biaoti_text", "新手引导")
+        assertTrue("yindao_img is not on the screen", host.find("yindao_img").isNotEmpty())
+    }
+
+    /** Waits for the app's web screen and checks the address of the page in it. */
+    private fun assertWebPage(url: String) {
+        assertOnTop<WebViewActivity>()
+        assertEquals(url, host.top!!.findViewById<WebView>(R.id.web_view).url)
+    }
+
+    /** Creates a user named peer, lets me accept his request, signs me in and opens the chat with him. */
+    private fun openChat(me: TestUsers.User, peer: String) {
+        val him = TestUsers.create(peer, sex = 0)
         // request(him, me) gives the id of his request to me. The stub approves on verify status 1
         // or 2, which creates a chat relation between the two.
         TestUsers.post("notice/verify_notice", me.token, "likeNoticeId" to request(him, me), "status" to 2)
         start(me)
-        ChatActivity.newInstance(host.top as BaseActivity, "Peer29", him.id.toString())
-        assertTrue(host.until(5000) { host.top is ChatActivity })
+        ChatActivity.newInstance(host.top as BaseActivity, peer, him.id.toString())
+        assertOnTop<ChatActivity>()
+    }
+
+    /** Job 29: a link in a chat message opens the page in the app's web screen. */
+    @Test
+    fun chatLinkOpensTheWebPage() {
+        openChat(TestUsers.create("Me29"), "Peer29")
         host.type("chat_edit", "see www.example.com")
         host.tap("fasong_sixin")
         assertTrue(host.until(5000) { host.find("content_text_chat_right").isNotEmpty() })
         val text = host.view("content_text_chat_right") as TextView
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text) // the finger's tap on the link
-        assertTrue(host.until(5000) { host.top is WebViewActivity })
-        assertEquals("http://www.example.com", host.top!!.findViewById<WebView>(R.id.web_view).url)
-        host.back()
+        assertWebPage("http://www.example.com")
+        host.back()
+        assertOnTop<ChatActivity>()
+    }
+
+    /** Job 29: a link with ?url= that reaches the main screen opens the page in the app's web screen. */
+    @Test
+    fun mainScreenLinkOpensTheWebPage() {
+        // The link is sent while a chat is open above the main screen.
+        openChat(TestUsers.create("Open29"), "OpenPeer29")
         val page = "http://127.0.0.1/page29.html"
         // Uri.encode escapes the colon and slashes, so the whole page address arrives as the
         // single url parameter of the niai link.
         host.top!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("niai://open?url=" + Uri.encode(page))))
-        assertTrue(host.until(5000) { host.top is WebViewActivity })
-        assertEquals(page, host.top!!.findViewById<WebView>(R.id.web_view).url)
+        assertWebPage(page)
     }
 
     /** Job 31: the feedback screen sends the text and closes. */
@@ -203,11 +272,13 @@
         val me = TestUsers.create("Me31")
         start(me)
         YijianfankuiActivity.newInstance(host.top!!)
-        assertTrue(host.until(5000) { host.top is YijianfankuiActivity })
+        assertOnTop<YijianfankuiActivity>()
         host.type("yijianfankui_edit", "more filters31")
         host.tap("confirm_text")
         // The stub's user/feedback refuses blank text and otherwise stores the content under kind
         // feedback, which report finds.
-        assertTrue(host.until(5000) { report("feedback", me)?.get("content") == "more filters31" && host.top is MainActivity })
+        assertTrue("no feedback reached the server", host.until(5000) { report("feedback", me) != null })
+        assertEquals("more filters31", report("feedback", me)?.get("content"))
+        assertOnTop<MainActivity>()
     }
 }
